The built-in centred toast that hosts get when they supply no toast of their own only works if the calling thread has a looper. Asked for from a plain worker thread, for example when a background job wants to report a result, it throws instead of showing the message, and an uncaught exception there takes the app down. The default toast should appear whichever thread asks for it, with the same text, duration and position as now. Main-thread callers should notice no difference. For other callers the toast may appear shortly after the call returns.

The default showToastInCenter builds a Toast with makeText, sets its gravity to the centre with zero offsets and calls show, all on whatever thread happens to call it. Toast needs a looper on the thread that creates it, because it is driven through a handler bound to that looper. The main thread always has one. A plain worker thread or a pool thread does not, so makeText fails there with a runtime exception before anything reaches the screen.

That matters here because the method is part of a contract that library code reaches through a static accessor, and the file's own header speaks of making the assignment visible to every thread. Nothing in the signature or the present comment says that the toast is for the main thread only. The comment just promises a short, centred toast shown at once. The same contract covers HTTP requests, so a caller that reports a failed request from its callback is probably the most likely one to be off the main thread.

Take the message "Saved" with a valid context. On the main thread the present lines create the toast, centre it and show it, and the new lines run the same three calls in the same order before the method returns. On a thread started with new Thread, the present lines throw inside makeText and no toast appears. With the new lines, myLooper gives null there, which differs from the main looper, so the work is posted, the call returns normally, and the toast appears once the main looper gets to it.

I could push the duty onto callers and document that the method is for the main thread. That leaves every call site to remember it, and a forgotten one only shows up when a background path actually has something to say. Preparing a looper on the worker inside the method is worse: the thread would also have to run its loop for the toast to be driven, which would block the caller's thread. Moving the work to the main looper in one place is the fix that holds for every caller of the default.

The test I use is whether the current looper is the main one, not merely whether there is a looper at all. A background thread with its own looper can show a toast today, but the toast then depends on that looper staying alive until it has been hidden again. Sending all non-main callers the same way gives one simple rule. The toast still shows for such a caller, only slightly later, when the main looper reaches the posted work.

For callers already on the main thread I run the action directly and do not post it. Posting always would be shorter, but it would push the toast behind whatever is already queued and change the timing for calls that work properly now. Messages posted one after another from the same worker keep their order, since the main looper handles ordinary posts in sequence. A toast asked for on the main thread can go ahead of one still waiting in the queue, which is reasonable because it is shown immediately.

I create the Handler at the moment of posting and keep none in a static field. A static handler would be built as soon as the class is loaded, even by code that only installs or reads the host, and that would tie plain class loading to a working main looper. Toasts from background threads are rare enough that a small object per call costs nothing worth saving. The helpers are deliberately not synchronized either: they touch no shared state, and showing a toast has no reason to hold the lock that guards the host field.

The context is passed through unchanged. Switching to the application context would shorten how long a posted toast holds on to an activity, but it could also change the theme the toast is built with, and the hold lasts only until the main looper runs the action. One side effect is worth knowing: if the arguments themselves are bad, an exception raised while building the toast now surfaces on the main thread for background callers, not in their own stack.

Only the default changes. At least one host overrides showToastInCenter with its own version, and that code keeps running on whatever thread calls it, so the comment now says that an override has to see to its own threading. The toast code moves into a small private method of AmApp, which lets the posted action and the direct one share exactly the same lines, and the platform classes it needs become ordinary imports.

A test should call the default from a thread without a looper, check that nothing is thrown, let the main looper run, and then check that one short toast with the given text and centre gravity was shown. A second should call it on the main thread and check that the toast is there as soon as the method returns, without the looper being advanced. A third could ask for two messages from one worker and check that they come out in order.

@@ -4,7 +4,8 @@
  * image loading, page and click tracking, HTTP requests, shared preferences, screen size, dialogs
  * and toasts. The host installs its implementation with setApp and library callers read it back
  * with getAp. Access to the field goes through synchronized static methods, and volatile makes the
- * latest assignment visible to every thread.
+ * latest assignment visible to every thread. The default toast of the contract may be requested
+ * from any thread as well; it is always built and shown on the main thread.
  */
 package com.jd.lib.mediamaker.jack;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jd.lib.mediamaker.JdmmBaseActivity;
 import com.jd.lib.mediamaker.sdk.ArVrSdkInit;
@@ -53,6 +58,30 @@
     }
 
     /**
+     * Runs a UI action on the main thread: directly when the caller is already there, otherwise
+     * posted to the main looper. A posted action may not have run yet when this method returns.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            // Created on demand, so that loading this class does not need a main looper
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    /**
+     * Builds and shows the default toast. Must run on the main thread, because a Toast needs the
+     * looper of the thread that creates it.
+     */
+    private static void showCenteredToast(Context context, String msg) {
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Contract the host must implement; each method except the three defaults at the end has to be
      * provided.
      */
@@ -89,13 +118,19 @@
         }
 
         /**
-         * Default toast: short duration, centered on screen with zero x and y offsets, shown at
-         * once; a host may override it with its own style.
+         * Default toast: short duration, centered on screen with zero x and y offsets. It may be
+         * called from any thread: on the main thread the toast is shown at once, from any other
+         * thread it is handed to the main thread and shown shortly after this method returns.
+         * A host may override it with its own style; the override then has to do its own thread
+         * handling.
          */
-        default void showToastInCenter(Context context, String msg) {
-            android.widget.Toast toast = android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT);
-            toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-            toast.show();
+        default void showToastInCenter(final Context context, final String msg) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCenteredToast(context, msg);
+                }
+            });
         }
     }
 }
